The pet name pill with the level star only looks right when both texts are short. A long pet name makes the bar demand its full text width, so in a narrow space the bar spills out of its place instead of staying inside it. A level with many digits keeps its full size and runs past the star. The pill should stay within the width it is given, with a name that does not fit visibly cut short, and a level number that is too wide should shrink to fit the star. Texts that fit must look as they do now.

The widget takes whatever name and level it is handed and never asks whether they fit. setPetName passes the string to the label and setPetLevel passes level + 1, and that is all either of them does. The space around both texts is fixed by hand: the name sits between a left padding of 80 and a right padding of 70 inside a bar padded by 8, and the number sits on a star badge. Short texts hide the problem, while long ones break the layout in two different ways, so I treat them separately.

For the name, the cause is how scene2d sizes a label. A label that does not wrap reports its full text width as its preferred width, and its minimum width is the same value. The cell holding petNameLabel only sets growX and padding, so it inherits that minimum, and the bar can never become narrower than the text plus its padding. Suppose the bar has room for 350 units and a name measures 260. The padding takes 8 + 80 + 70 + 8 = 166, so the bar insists on 426 and is 76 too wide. With a minimum of 0 on the name cell, the bar may go down to 166, so it accepts the 350, and the label is left with 184.

Lowering the minimum alone is not enough, because the label would then draw its 260 units of text across a 184-unit box. Turning on the label's ellipsis makes it cut the text at its own width and end it with dots. The two settings only work as a pair: an ellipsis without the lower minimum never triggers, since the label always gets its full width. The preferred width stays the full text width, so a parent with enough room still gives a long name all the space it wants.

I considered wrapping the name or shrinking its font instead. The bar's height is fixed at 50 pixels, so a second line has nowhere to go. Scaling the name would need the final width, which is known only at layout time, and pets side by side would end up with names of different sizes. A maximum width on the cell is also wrong, because it would stop the label from filling a wide bar. An ellipsis leaves the font alone and follows whatever width the layout settles on.

The number needs the opposite treatment. Cutting digits off a level would show a wrong level, so it must stay complete and become smaller. The star does not change size, so a fixed limit is reasonable here, and I take 70 units as the part of the star where digits sit comfortably. That figure is a judgement about the artwork and should be checked on screen. If a digit is about 18 units wide, level 12344 shows 12345 at about 90 units. At present it is drawn at that width; with the limit it is scaled by 70 / 90, roughly 0.78, and fits. Level 8 shows 9 at about 18 units and keeps its scale.

The same widget can probably be given a new pet later, so the scaling must not accumulate. Each call therefore starts from the font scale the label has when it leaves Labels.make, measures the new text at that scale, and reduces it only when it is too wide. Going from 12345 back to 9 restores the normal size. I read the starting scale from the label rather than assume it is 1, because the font helper may set its own. I use the horizontal value for both directions, which holds as long as the helper scales evenly.

Nothing changes for callers: both setters keep their signatures, the level is still displayed plus one, and neither one rejects a value. I leave negative levels alone, since what such a level ought to show is a separate question from whether it fits. A consequence worth knowing is that a parent short of width may now narrow the bar and shorten the name where it previously had to make room.

A test should give the widget a fixed width and a very long name, lay it out, and check that the bar stays inside that width. It should also check that a name with ample room is not shortened, including one whose width matches the available space, where rounding could bite. For the number, it should set a short level, a very long one and then the short one again, confirming that the preferred width of the long one is about 70 at most and that the font scale returns to its starting value.

@@ -19,6 +19,17 @@
 import com.dralevia.zombieoutpost.ui.ColorLibrary;
 
 public class PetStarNameWidget extends Table {
+    /**
+     * Widest the level number may be drawn. The star is 105 wide, but its points narrow towards
+     * the edges, so only the middle part can hold digits.
+     */
+    private static final float LEVEL_MAX_WIDTH = 70;
+
+    /**
+     * Font scale of the level label as it was made, used for every number that fits the star.
+     */
+    private float levelFontScale;
+
     private Label petNameLabel;
     private Label levelLabel;
     private Table content;
@@ -27,6 +38,8 @@
 
         levelLabel = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.WHITE.getColor(), "0");
         levelLabel.setAlignment(Align.center);
+        // Remembered before any shrinking, so that a later short number gets its full size back.
+        levelFontScale = levelLabel.getFontScaleX();
 
         Image targetListStarBackgroundImage = new Image(Resources.getDrawable("ui/icons/ui-xp-icon"));
         targetListStarBackgroundImage.setScaling(Scaling.fit);
@@ -46,7 +59,11 @@
         content.pad(8);
         // The large left padding keeps the name text clear of the star, which overlaps the left
         // end of the bar.
-        content.add(petNameLabel).growX().padLeft(80).padRight(70);
+        content.add(petNameLabel).minWidth(0).growX().padLeft(80).padRight(70);
+        // A label's minimum width is its full text width, which would force the bar to be as wide
+        // as the name. With the minimum at 0 the bar can shrink, and the ellipsis then shortens
+        // a name that is wider than the space left for it.
+        petNameLabel.setEllipsis(true);
 
         // The 48-pixel left inset leaves room for the star's overhang, and the bar's height is
         // fixed at 50 pixels.
@@ -60,14 +77,29 @@
 
     }
 
+    /**
+     * Shows the given name, cut short with an ellipsis when the bar is too narrow for it.
+     */
     public void setPetName(String petName) {
         this.petNameLabel.setText(petName);
     }
 
     /**
-     * Shows the stored level plus one, so level 0 displays as 1.
+     * Shows the stored level plus one, so level 0 displays as 1. A number too wide for the star
+     * is drawn smaller rather than cut, so the level can always be read in full.
      */
     public void setPetLevel(int level) {
         this.levelLabel.setText(level + 1);
+        fitLevelToStar();
+    }
+
+    private void fitLevelToStar() {
+        // Measure at the original scale, otherwise repeated calls would keep shrinking the text.
+        levelLabel.setFontScale(levelFontScale);
+
+        float textWidth = levelLabel.getPrefWidth();
+        if (textWidth > LEVEL_MAX_WIDTH) {
+            levelLabel.setFontScale(levelFontScale * LEVEL_MAX_WIDTH / textWidth);
+        }
     }
 }
